The full-screen profile image viewer forgets which image the user is looking at. If someone opens the first picture, swipes to the third, switches to another app and comes back, the pager goes back to the first picture. The same happens when the screen is rebuilt. Returning to the viewer should show the image that was last on screen, with the matching dot lit. A fresh opening must still start at the image picked beforehand. If the wanted place no longer exists, show the nearest image, light its dot, and keep swiping safe.

The viewer takes its page from one place only: the activity's selectedPosition. onCreateView seeks there, the page listener starts its oldPosition there, generateIndicators lights that dot, and onResume seeks there once more. Nothing in these spots takes account of the page the user has swiped to since opening. The listener does follow swipes, but it keeps the result in a field of an anonymous class, where nothing outside the listener reads it.

The call in onResume does the visible damage. On a plain trip to another app and back, the view and its pager normally survive, so the pager would still be on the right page if left alone. Instead onResume tells it to go to selectedPosition, with smooth scrolling on, and the user sees the gallery slide away from the picture they were studying.

Take three images with selectedPosition 0. The user swipes to page 2, so the listener has cleared dots 0 and 1 in turn and lit dot 2. After leaving and returning, the present code calls setCurrentItem(0, true); the pager moves, onPageSelected(0) runs, dot 2 goes dark and dot 0 lights. The dots agree with the pager, but both are on the wrong image. What I want in that case is setCurrentItem(2, true), which asks the pager for the page it already shows.

Dropping the call from onResume would cure that one path, and it is tempting because it is the smallest step. It does not cover a rebuilt view, though. If the fragment's view is created again, onCreateView builds new dots and a new listener, and both start from selectedPosition. The fragment therefore needs its own memory of the page, and once it has one, onResume can simply use it.

Another route is to write the swiped page back into the activity's selectedPosition from the listener. Every existing read would then work untouched. I don't like it, because that field belongs to the activity and says what was picked before this screen opened. Other screens probably read it too, and having it drift as the user swipes here could change what they show. Keeping the page inside the fragment leaves that value alone.

So I add a currentPosition field to the fragment, starting at NO_POSITION, which is -1 and can never be a real page. While it holds that value, the opening page comes from selectedPosition as it does now. The profile image screen makes a new MyProfileFullImageViewFragment with the no-argument constructor when it wants the viewer, so each fresh opening begins with NO_POSITION and honours the image that was picked.

A field is enough while the fragment object lives, but not when the system recreates it. Tablets may rotate freely according to onResume, and a rotation can rebuild the activity unless it handles that itself, which I would still have to check. I therefore save currentPosition in onSaveInstanceState and read it back in onCreate, with NO_POSITION as the default. Reading it in onCreate rather than in onCreateView means that a view rebuilt within the same fragment object uses the live field and not an older bundle.

A remembered page can outlive the image it pointed to, because the list is filtered afresh each time the view is created. If the saved page is 4 and only three images remain, the valid pages are 0 to 2. findStartPosition limits the value with Math.min(position, pageCount - 1), which gives 2, so the last image opens. With no images the inner result is -1 and Math.max raises it to 0; there is no dot at 0, and nothing gets lit.

The same limit applies to selectedPosition itself, and that is a small change in behaviour worth stating. Today a selectedPosition of 4 with three images finds no dot in generateIndicators, so none is lit. ViewPager limits the request to its last page on its own, so page 2 appears without a lit dot. The first swipe then asks for child 4, gets null, and fails on oldChild.setBackgroundResource. With the limit in place dot 2 is lit from the start and the swipe clears it normally.

The position has to be settled before the dots are made, because generateIndicators lights one of them as its last step. I assign currentPosition just ahead of that call, from the size of the filtered list. The dots, the pager and the listener then all work from one number. The listener no longer needs its own oldPosition: the field holds the previous page until onPageSelected replaces it, and the order stays the same, with the old dot cleared, the new position stored and the new dot lit.

Lighting and clearing a dot is written out three times today, with a null check in only one of them. I pull it into setIndicatorSelected, which looks up the child, accepts that there may be none, and picks the selected or non_selected drawable. That gives the opening dot and the swiped dots the same rule. The size and margins of the dots are not touched, so the row looks as it does now.

I keep the setCurrentItem call in onResume and only change the number it passes. With the listener recording every page change it will usually ask for the page already shown, and ViewPager then does nothing. Leaving it there keeps resume as the point where pager and fragment are brought into line, which is its role now. I also keep the smooth scroll argument as it is, since the way pages move is not what is wrong here.

Several comments would become false if I left them. The class description says that the viewer opens at selectedPosition, the note above the seek in onCreateView talks about the page chosen on the previous screen, and the description of generateIndicators mentions both selectedPosition and a null check that moves elsewhere. Each of them should now say that the selected position counts for the first opening only, and that the last viewed page counts after that.

A test should pin down four cases. Opening with selectedPosition 1 and three images shows page 1 with only dot 1 lit. Swiping to page 2, then pausing and resuming, stays on page 2 while selectedPosition is still 1. Recreating the fragment from its saved state also comes back on page 2. Finally, a saved page of 4 with three images opens page 2 with its dot lit, and a swipe to page 1 moves the light without an exception.

@@ -2,8 +2,9 @@
  * Shows the user's profile images full screen in a swipeable pager with a row of dot indicators,
  * and hides the host activity's banner, header and footer while it is on screen. onCreateView
  * keeps only the entries of UtilClass.myPrflImages that have a non-blank URL or a bitmap, builds
- * one dot per kept image, and opens at the activity's selectedPosition. A page listener moves the
- * lit dot as pages change, and a page transformer resets zoom on pages as they scroll. onPause
+ * one dot per kept image, and opens at the activity's selectedPosition the first time, or at the
+ * page last viewed when the screen comes back. A page listener records the current page and moves
+ * the lit dot, and a page transformer resets zoom on pages as they scroll. onPause
  * puts the activity chrome back and onResume hides it again. m_activity, set in onAttach, is cast
  * to MainHome_Activity throughout, so the fragment only works inside that activity.
  */
@@ -44,6 +45,13 @@
     static final int MAX_SWIPE_TIME = 200;
     static final int MIN_DISTANCE = 150;
     static int orientation;
+    // Key under which the viewed page is kept in the saved instance state.
+    private static final String STATE_CURRENT_POSITION = "currentPosition";
+    // Value of currentPosition until the first page has been opened.
+    private static final int NO_POSITION = -1;
+    // Page the user is looking at. It is kept apart from the activity's selectedPosition, which
+    // only says where a fresh viewer opens.
+    private int currentPosition = NO_POSITION;
 	Activity m_activity;
     ImageLoader imageLoader;
 	public ProfileImage profileImage;
@@ -72,6 +80,17 @@
         // host activity; this runs again on every onCreate.
         imageLoader = ImageLoader.getInstance();
         imageLoader.init(ImageLoaderConfiguration.createDefault((MainHome_Activity) m_activity));
+        // Read here and not in onCreateView, so that a view rebuilt within the same fragment uses
+        // the live field instead of an older bundle.
+        if (savedInstanceState != null) {
+            currentPosition = savedInstanceState.getInt(STATE_CURRENT_POSITION, NO_POSITION);
+        }
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_POSITION, currentPosition);
 	}
 
 	@Override
@@ -100,6 +119,9 @@
             }
         }
 
+        // Settled before the dots are built, because generateIndicators lights the dot of this page.
+        currentPosition = findStartPosition(toPutProfileImages.size());
+
         // Dots are built from the same filtered count as the pager, so a page position is also the
         // index of its dot in linearLayout.
         generateIndicators(toPutProfileImages.size());
@@ -111,15 +133,12 @@
         // Passing true makes the pager draw pages in reverse order; the transformer only resets
         // zoom and does not move the pages.
         customViewPager.setPageTransformer(true, new ZoomOutPageTransformer());
-        // Seeks to the page chosen on the previous screen with a smooth scroll.
-        customViewPager.setCurrentItem(((MainHome_Activity) m_activity).selectedPosition,true);
+        // Seeks with a smooth scroll to the page chosen on the previous screen, or to the page
+        // last viewed when this view is being rebuilt.
+        customViewPager.setCurrentItem(currentPosition,true);
         zoomImagePagerAdapter.notifyDataSetChanged();
 
         customViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            // Starts at the opening page, the same dot lit by generateIndicators, so the first
-            // swipe clears the dot that was lit.
-            int oldPosition=((MainHome_Activity) m_activity).selectedPosition;
-
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -128,12 +147,11 @@
             @Override
             public void onPageSelected(int position) {
                 // Clears the previously lit dot, remembers the new position, then lights the dot
-                // at that position, so exactly one dot stays lit.
-                ImageView oldChild=(ImageView)linearLayout.getChildAt(oldPosition);
-                oldChild.setBackgroundResource(R.drawable.non_selected);
-                oldPosition=position;
-                ImageView child=(ImageView)linearLayout.getChildAt(position);
-                child.setBackgroundResource(R.drawable.selected);
+                // at that position, so exactly one dot stays lit. The remembered position is also
+                // the page shown when the user leaves and returns.
+                setIndicatorSelected(currentPosition, false);
+                currentPosition=position;
+                setIndicatorSelected(currentPosition, true);
             }
 
             @Override
@@ -146,8 +164,7 @@
 
     /**
      * Adds size dots of 15 by 15 pixels with 10-pixel start and end margins, all unlit, then
-     * lights the dot at selectedPosition. The null check covers a position with no dot: with size
-     * 0 nothing is added and nothing is lit.
+     * lights the dot at currentPosition. With size 0 nothing is added and nothing is lit.
      */
     private void generateIndicators(int size) {
         for (int i = 0; i < size; i++) {
@@ -159,10 +176,31 @@
             imageView.setLayoutParams(layoutParams);
             linearLayout.addView(imageView);
         }
-        // to set when loading the first time
-        ImageView child = (ImageView) linearLayout.getChildAt(((MainHome_Activity) m_activity).selectedPosition);
+        // to set when the view is loaded
+        setIndicatorSelected(currentPosition, true);
+    }
+
+    /**
+     * Returns the page to open in a pager of pageCount pages: the page last viewed, or the
+     * activity's selectedPosition if none has been viewed yet. The result is limited to the
+     * existing pages, since there may be fewer images than before; without any page it is 0.
+     */
+    private int findStartPosition(int pageCount) {
+        int position = currentPosition;
+        if (position == NO_POSITION) {
+            position = ((MainHome_Activity) m_activity).selectedPosition;
+        }
+        return Math.max(0, Math.min(position, pageCount - 1));
+    }
+
+    /**
+     * Lights or clears the dot at position. The null check covers a position with no dot, as when
+     * there are no images at all.
+     */
+    private void setIndicatorSelected(int position, boolean selected) {
+        ImageView child = (ImageView) linearLayout.getChildAt(position);
         if (child != null) {
-            child.setBackgroundResource(R.drawable.selected);
+            child.setBackgroundResource(selected ? R.drawable.selected : R.drawable.non_selected);
         }
     }
 	
@@ -187,7 +225,8 @@
         include_banner.setVisibility(View.GONE);
         include_header.setVisibility(View.GONE);
         ((MainHome_Activity) m_activity).include_footer.setVisibility(View.GONE);
-        customViewPager.setCurrentItem(((MainHome_Activity) m_activity).selectedPosition,true);
+        // Stays on the page the user was viewing, not the one the viewer was opened with.
+        customViewPager.setCurrentItem(currentPosition,true);
 		// Tablets may rotate freely; other devices are held in portrait.
 		if (((MainHome_Activity)m_activity).util.isTablet) {
             m_activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
